In the deluxe room's mic user list, the holders of mics 0, 1 and 2 come first, but everyone after them stays in whatever order the list arrived. Room managers carry a badge yet can sit far down a long list, so a viewer who needs one has to scroll. Managers should come directly after those mic holders, keeping their relative order, with ordinary users behind them. Anything numbered by row follows the new order. An entry whose manager level is not a number should count as an ordinary user, without a badge, instead of breaking the list.

The constructor takes the caller's list and calls changeAnchorIndex for mics 2, 1 and 0, which leaves the list starting 0, 1, 2 with the other entries in their previous order. Nothing there looks at the manager level. The only place I see it used is the row binding, where userManager is made visible and then hidden again when the parsed level is 0 or less. So a manager is marked once the viewer reaches the row, but the mark has no influence on where the row is.

Take five entries arriving as A (mic 5, level 0), B (mic 1, level 0), C (mic 7, level 2), D (mic 0, level 0) and E (mic 8, level 1). Today the constructor leaves them as D, B, A, C, E, so the ordinary user A stands above both managers. With the new step, the two leading mic rows are skipped, C moves to index 2 and E to index 3, and the result is D, B, C, E, A. C stays ahead of E because each manager is inserted after the one placed before it, and ordinary users also keep their order among themselves.

I considered moving managers to the front before the three changeAnchorIndex calls, since those calls would then lift the mic holders above them. That is shorter, but it changes what the mic step starts from: if two entries ever carried the same top mic, a manager could become the one picked where today the earlier entry is. Running the manager step last leaves the mic step's input and outcome alone. A general sort with a comparator would also work, but it would have to restate the mic order that the existing calls already establish.

The new step finds its starting point by walking past leading rows whose mic is 0, 1 or 2. If only mic 1 is occupied, it starts at index 1; if none is occupied, it starts at index 0 and managers lead the list. A manager who holds one of these mics is already in the leading block and is not moved. When a manager already sits at the target index, removing and reinserting it there changes nothing, so an already ordered list comes out the same.

Reading the level for every entry in the constructor raises one concern. Integer.valueOf throws NumberFormatException for an empty or null string, and today that happens only when such a row is bound. Parsing strictly in the constructor would let one bad entry at the far end stop the whole list from being built. I therefore treat an unreadable level as not a manager.

The badge should use the same rule as the ordering, otherwise the two could disagree about one person. With a shared isManager check, a level of "2" still shows the badge and "0" still hides it, exactly as now. An empty level, which currently throws during binding, hides the badge instead. That is a deliberate difference, and it is part of what is being asked for.

The list is still rearranged in place and getAnchorList still returns the same object, so the public surface stays as it is. LiveFansListFragment builds the adapter with the same two arguments and picks an entry with getAnchorList().get(position), so it keeps getting the person shown in that row. Any row text derived from the position will follow the new order, which seems right. The class comment describes the ordering, so it has to mention managers too.

A test should build the adapter from the five-entry example and check the exact sequence, then repeat with no top mic occupied and with a manager on mic 0. It should also include an entry with an empty level and confirm that construction succeeds, that the entry stays among the ordinary users and that its bound row has no badge. One more check worth having is that getAnchorList returns the very list passed in, since the fragment may well hold on to its own reference to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the users on the mics of a deluxe live room in an AdapterView list, one row per
  * DeluxeRoomAnchorInfo. The constructor reorders the caller's list in place so mics 0, 1 and 2
- * come first, and getAnchorList hands back that same list. getView fills each recycled row with a
+ * come first and room managers follow them, and getAnchorList hands back that same list. getView
+ * fills each recycled row with a
  * mic badge, short account id, nickname, host level, manager badge and avatar, then builds a
  * UserBase from the row's data and wires the row's gift and chat buttons to it. Those buttons act
  * through the LiveBaseInterface host, or open a login prompt when no user is logged in.
@@ -53,6 +54,8 @@
         changeAnchorIndex(2);
         changeAnchorIndex(1);
         changeAnchorIndex(0);
+        // Runs last so that the mic order above is already settled.
+        moveManagersBehindTopMics();
     }
 
     /**
@@ -73,6 +76,42 @@
         if(index>=0){
             deluxeAnthorList.remove(index);
             deluxeAnthorList.add(0,deluxeRoomAnchorInfo);
+        }
+    }
+
+    /**
+     * Moves every room manager directly behind the leading rows of mics 0 to 2. The list is
+     * changed in place; managers and ordinary users each keep their relative order.
+     */
+    private void moveManagersBehindTopMics(){
+        int target = 0;
+        while (target < deluxeAnthorList.size() && isTopMic(deluxeAnthorList.get(target))) {
+            target++;
+        }
+        for (int i = target; i < deluxeAnthorList.size(); i++) {
+            DeluxeRoomAnchorInfo info = deluxeAnthorList.get(i);
+            if (isManager(info)) {
+                deluxeAnthorList.remove(i);
+                deluxeAnthorList.add(target, info);
+                target++;
+            }
+        }
+    }
+
+    private boolean isTopMic(DeluxeRoomAnchorInfo info){
+        String mic = info.getMic();
+        return "0".equals(mic) || "1".equals(mic) || "2".equals(mic);
+    }
+
+    /**
+     * A user is a manager when the manager level is above 0; a level that is not a number counts
+     * as an ordinary user.
+     */
+    private boolean isManager(DeluxeRoomAnchorInfo info){
+        try {
+            return Integer.valueOf(info.getManagerlevel()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -161,8 +200,8 @@
         }
 
         holder.userManager.setVisibility(View.VISIBLE);
-        // The manager badge stays only when the parsed manager level is above 0.
-        if (Integer.valueOf(deluxeAnthorInfo.getManagerlevel()) <= 0) {
+        // The manager badge follows the same rule that orders the managers in the list.
+        if (!isManager(deluxeAnthorInfo)) {
             holder.userManager.setVisibility(View.GONE);
         }
         UserBase userBase = new UserBase();
